The playback notification offers only one button, play when stopped and stop when playing, even when the media session says it can skip to the previous or next track. Someone listening through a queue has to open the app just to change tracks, although the notification is the natural place for that. The notification should also show previous and next buttons, each only when the session's current playback state offers that skip. All buttons should appear in the collapsed view. A session that offers no skipping should keep today's single button, unchanged.

Today buildNotification reads the playback state only to decide whether the session counts as playing. It then adds exactly one action: a pause-icon "Stop" that sends ACTION_STOP while playing or buffering, or a play-icon "Play" that sends ACTION_PLAY otherwise. The MediaStyle is attached inside the builder chain with setShowActionsInCompactView(0). That is correct only because there is always one action at index 0. The playback state also carries a bitmask of the transport controls the session supports, from getActions(), and the notification ignores it. So the notification cannot offer skipping even when the session supports it.

The information is already at hand. buildNotification has the PlaybackStateCompat in a local, and onPlaybackStateChanged already triggers a full rebuild. When the session changes its advertised actions, for example when a queue gains a next item, the notification follows with no extra callback. All I need is to derive two booleans from the mask, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, and add the matching buttons.

I route the new buttons the same way as the existing ones, through MediaButtonReceiver.buildMediaButtonPendingIntent with the PlaybackStateCompat action constant. That keeps all notification buttons on one path into the session. A session that advertises a skip probably handles the matching media button, since advertising it is what the flag means, but I still have to check that the service's session callback implements skipping. The three buttons would repeat the same addAction call with the same pending-intent construction, so a small private helper takes the icon, title and action constant. The existing play and stop buttons use it too. That keeps the action block short and makes the buttons clearly alike.

The compact view is the delicate part. With a single fixed index, a previous button would take index 0, and the collapsed notification would show "Previous" instead of play or stop. The order I want is previous, then play or stop, then next, the usual transport order. MediaStyle's compact view holds at most three actions, and at most three exist here, so every action can go into it. I count the actions as I add them and pass the indices 0 through count minus one. For this the setStyle call has to move out of the builder chain and come after the actions, where the count is known. The style is only read at build time, so calling setStyle later changes nothing else about the notification.

I considered showing skip buttons only while playing, as a stop button is. The session's mask already says what makes sense in each state, and a paused listener may well want to skip before resuming, so I follow the mask and add no rule of my own. I also considered always showing both skips and letting the session ignore unsupported ones. That would show dead buttons for a plain stream, which is worse than today.

Now some examples. Take a playback state of STATE_PLAYING with actions ACTION_STOP | ACTION_SKIP_TO_NEXT. Today the notification has one action, "Stop", with compact indices {0}. With the change it has "Stop" then "Next", with compact indices {0, 1}. Now take STATE_PAUSED with both skip flags set. Today that gives one "Play" action. Afterwards it gives "Previous", "Play", "Next" with compact indices {0, 1, 2}, so play stays in the middle of the collapsed view.

Edge cases matter. When the playback state is null, which is possible before the session publishes anything, the mask is taken as 0 and isPlaying is already false. The result is a lone "Play" with compact index {0}, exactly as now. The same holds for any state whose mask lacks both skip flags, so sessions that never advertise skipping see no change at all. The ongoing flag, the delete intent that sends ACTION_STOP on dismissal, and the large-icon handling stay as they are.

The "Stop" label on the pause icon stays as it is. Turning it into a real pause is a separate question and not part of this. The class javadoc says the notification has "a play or stop action", which becomes incomplete, so I extend it to mention the previous and next actions. The header comment says each playback-state change rebuilds the notification. I add that the buttons follow what the session offers, because that rebuild is what keeps them current.

A test should build the notification from a mocked controller and check three cases: a null state, a playing state with only next, and a paused state with both skips. For each it should check the action titles in order and the compact-view indices in the built notification's MediaStyle. It should also check that each skip button's pending intent carries the next or previous media key.

@@ -1,6 +1,7 @@
 /*
  * Wraps the service's media session token in a controller and turns each playback-state or
- * metadata change into a rebuilt notification posted under one fixed id. startNotification must
+ * metadata change into a rebuilt notification posted under one fixed id, whose buttons follow the
+ * transport controls the session currently offers. startNotification must
  * succeed before anything is posted: it creates the controller, registers this object as its
  * callback and calls startForeground, and stopNotification undoes those steps and cancels any
  * pending art load. _started gates every repost, so callbacks arriving after a stop change
@@ -34,7 +35,8 @@
 
 /**
  * Keeps MediaService in the foreground with a media notification that follows the session's
- * metadata and playback state, with a play or stop action and the album art loaded by Picasso.
+ * metadata and playback state, with a play or stop action, previous and next actions when the
+ * session's playback state offers them, and the album art loaded by Picasso.
  */
 class MediaNotificationManager extends MediaControllerCompat.Callback {
     private static final String TAG = "MediaNotificationManager";
@@ -156,6 +158,11 @@
         boolean isPlaying = playbackState != null
                 && (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
                 || playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING);
+        // Skipping is offered only when the session lists it among its actions, so a session
+        // without a queue keeps the single play or stop action; no state yet offers nothing.
+        long actions = playbackState != null ? playbackState.getActions() : 0;
+        boolean canSkipPrevious = (actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0;
+        boolean canSkipNext = (actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0;
 
         // The delete intent sends ACTION_STOP when the user dismisses the notification, which is
         // only possible while it is not ongoing.
@@ -164,17 +171,33 @@
                 .setContentIntent(_mediaController.getSessionActivity())
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(_service, PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOngoing(isPlaying)
-                .setStyle(new MediaStyle()
-                        .setMediaSession(_service.getMediaToken())
-                        .setShowActionsInCompactView(0));
+                .setOngoing(isPlaying);
+        // Actions go in transport order: previous, play or stop, next. The compact view holds at
+        // most three, so every action is shown there.
+        int actionCount = 0;
+        if (canSkipPrevious) {
+            addMediaAction(builder, android.R.drawable.ic_media_previous, "Previous",
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+            actionCount++;
+        }
         if (isPlaying) {
-            builder.addAction(android.R.drawable.ic_media_pause, "Stop",
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(_service, PlaybackStateCompat.ACTION_STOP));
+            addMediaAction(builder, android.R.drawable.ic_media_pause, "Stop", PlaybackStateCompat.ACTION_STOP);
         } else {
-            builder.addAction(android.R.drawable.ic_media_play, "Play",
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(_service, PlaybackStateCompat.ACTION_PLAY));
-        }
+            addMediaAction(builder, android.R.drawable.ic_media_play, "Play", PlaybackStateCompat.ACTION_PLAY);
+        }
+        actionCount++;
+        if (canSkipNext) {
+            addMediaAction(builder, android.R.drawable.ic_media_next, "Next",
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+            actionCount++;
+        }
+        int[] compactActions = new int[actionCount];
+        for (int i = 0; i < actionCount; i++) {
+            compactActions[i] = i;
+        }
+        builder.setStyle(new MediaStyle()
+                .setMediaSession(_service.getMediaToken())
+                .setShowActionsInCompactView(compactActions));
 
         MediaMetadataCompat metadata = _mediaController.getMetadata();
         if (metadata != null) {
@@ -196,4 +219,11 @@
         }
         return builder.build();
     }
+
+    /**
+     * Adds an action that sends the given transport control to the session as a media button.
+     */
+    private void addMediaAction(NotificationCompat.Builder builder, int icon, String title, long action) {
+        builder.addAction(icon, title, MediaButtonReceiver.buildMediaButtonPendingIntent(_service, action));
+    }
 }
